When reading the alarm settings from the watch fails, whoever asked for the alarm summary never gets an answer, so one lost Bluetooth exchange leaves them waiting or with nothing to show. A failed read should be tried once more. If that fails too, the caller should get the summary from the last successful read of the same watch since the module was last released, in the same form as a normal answer. If that watch has not been read since then, stay silent as today: claiming the alarms are off would be wrong. Successful reads must give the same answers as now.

The gap sits in the failure half of onRefeshData. It asks the watch for the "AlarmClock" config and hands over a callback whose onResult passes the string on to refreshClock, while onFail has an empty body. A caller that passes an IOnDataRefresh therefore hears back when the read works and hears nothing at all when it does not. There is no error path either, so the caller cannot even tell that the read is over.

That matters because the answer is a summary meant for display: a boolean plus a one-item list with either the close text or the count text. A caller that draws its alarm line from this answer probably has nothing sensible to draw when none arrives. A read over a radio link is also the kind of operation that fails for passing reasons, so the silent branch is a normal one, not an exotic one.

The first thing I want is a second attempt. Many such failures are probably momentary, and a repeat yields fresh data, which beats anything remembered. I bound it with a constant of 2 attempts in total. The bound matters because I cannot rule out that onFail is called straight away when no watch is connected; an unbounded repeat would then recurse without end. With attemptsLeft starting at 2, the first failure leads to one more read and the second failure ends the matter. The price is that a failure which only shows after a timeout takes about twice as long to settle, and I accept that for a single repeat.

The second thing is an answer when both attempts fail. refreshClock already computes everything the summary needs, namely the number of alarms, and then throws it away. I keep that number per watch and reuse it. The obvious alternative is to read the alarms back through CareClockDbHelper, since refreshClock passes them there. I only know its refreshData call from this code, though, and the empty-string branch reports the close text without touching the database at all, so the stored rows can disagree with the last answer the caller was given. A remembered count always matches that last answer.

I remember the count and not the finished text. The text comes from getString at the moment of reporting, so if the language changes between a good read and a failed one, the fallback still comes out in the current language. It also lets one small method turn a count into the callback for both the normal and the fallback path, so the two cannot drift apart in form.

The count has to be kept per watch, because a user may pair more than one and the count of one says nothing about another. The key is the MAC that refreshClock already uses for the database. For the fallback I take the MAC when onRefeshData is called, not when the failure arrives: a read may fail precisely because the link dropped, and the current MAC may be blank by then. The consequence is that the fallback speaks about the watch that was connected when the question was asked, even if another one is connected a moment later. A switch in that window probably triggers a new request anyway.

There is one case where I deliberately stay silent. If no count is known for the watch, the only text that needs no number is the close text with false, and sending that would tell the user their alarms are off when nobody knows. A caller in that case gets what it gets today. It also means zero and unknown must stay distinct, which is why the lookup yields an Integer that may be null instead of defaulting to 0.

Take a read that returns a string parsing to two alarms, followed by a call where every read fails. Under the present lines the first call yields true with the count text formatted with 2, and the second yields nothing. Under the new lines the first call yields the same and also records 2 for that MAC. The second call sends a read, gets onFail with attemptsLeft at 2, sends another, gets onFail with attemptsLeft at 1, looks up 2, and yields true with the count text formatted with 2.

Take instead a first read that returns an empty string. Today the caller gets false with the close text, and it still does, since the count stays at its initial 0. That 0 is recorded, so a later failing call yields false with the close text as well. The database is still left alone for an empty string, because the refreshData call stays inside the non-empty branch.

The map needs some care. Callbacks from the Bluetooth layer may well arrive on another thread than the one that asks, so I use a ConcurrentHashMap. It rejects null keys, and a blank MAC would mix up different watches anyway, so both the write and the lookup skip an empty MAC. The refreshData call still receives whatever MAC the manager gives, as it does now. The count is recorded before the callback runs, so a caller that asks again from inside its callback already finds it.

A caller that passes null for the callback keeps its present treatment: a result is only logged, and a failure ends there, since a repeat would serve nobody. On release I clear the remembered counts along with releasing the model, so a read that fails for good after that finds nothing and stays quiet. One side effect is in the log only: the "result:" line now appears for the empty string too, because the reporting is shared.

The remembered count can be out of date if the alarms change without a successful read in between. That is inherent in a fallback, and the next good read corrects it. I keep it in memory only, so it does not outlive the process and no stored format is involved.

A test should use a fake command server that can fail on demand. It should pin down that one failure followed by a result gives exactly one callback with the fresh data, that two failures after a good read repeat the earlier boolean and text, and that exactly two reads are sent. It should also check that two failures on a watch never read give no callback, that a count recorded for one MAC never answers for another, and that a null callback causes no second read.

@@ -3,7 +3,9 @@
  * injects bleCommandServer and creates a CareClockResponcity with no presenter, which onRefeshData
  * and release depend on. onJumpto shows a tip dialog once before opening CareClockActivity.
  * onRefeshData reads the AlarmClock config from the watch, and refreshClock parses it, stores the
- * alarms for the connected device and sends the caller a one-line summary.
+ * alarms for the connected device and sends the caller a one-line summary. A failed read is tried
+ * once more; if that fails too, the caller gets the summary of the last good read of that watch,
+ * or no callback when there has been none.
  */
 package com.rensavio.feature_careclock.api;
 
@@ -30,10 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Route(path = "/careclock/CareClockServer")
 public class CareClockApi implements CareClockServer {
     private static final String TAG = "CareClockApi";
+    /**
+     * Reads sent for one onRefeshData call before falling back to the last known count.
+     */
+    private static final int READ_ATTEMPTS = 2;
+    /**
+     * Alarm count of the last good read, by watch MAC. No entry means the count is unknown, which
+     * is not the same as zero. Concurrent because read callbacks may come on another thread.
+     */
+    private final Map<String, Integer> lastClockCounts = new ConcurrentHashMap<>();
     /**
      * Null until init calls ARouter inject, so onRefeshData needs init to have run.
      */
@@ -72,7 +85,15 @@
      */
     @Override
     public void onRefeshData(IOnDataRefresh onDataRefresh) {
-        // onFail does nothing, so the caller gets no callback when the read fails.
+        // The MAC is taken now, because it may be gone by the time a dropped link reports onFail.
+        readClocks(AidBleManager.getInstance().getCurrentMac(), READ_ATTEMPTS, onDataRefresh);
+    }
+
+    /**
+     * Reads the alarms and reports them. On failure it reads again while attempts are left, then
+     * answers with the last count known for askedMac.
+     */
+    private void readClocks(String askedMac, int attemptsLeft, IOnDataRefresh onDataRefresh) {
         bleCommandServer.readConfigControl("AlarmClock", new IReadDeviceCallback<String>() {
             @Override
             public void onResult(String result) {
@@ -84,43 +105,68 @@
 
             @Override
             public void onFail() {
-
+                LogUtil.d(TAG, "readConfigControl fail, attemptsLeft:" + (attemptsLeft - 1));
+                // Nobody is waiting for an answer, so another read would be wasted.
+                if (onDataRefresh == null) return;
+                if (attemptsLeft > 1) {
+                    readClocks(askedMac, attemptsLeft - 1, onDataRefresh);
+                } else {
+                    reportLastCount(askedMac, onDataRefresh);
+                }
             }
         });
     }
 
     @Override
     public void release() {
+        lastClockCounts.clear();
         careClockResponcity.release();
     }
 
     /**
      * Always gives the callback a one-item list. An empty string or zero parsed alarms yields the
      * close text with false; otherwise it yields the count text with true, so two parsed alarms
-     * give the count string formatted with 2, plus true.
+     * give the count string formatted with 2, plus true. The count is also remembered for the
+     * current MAC, to answer a later read that fails.
      */
     public void refreshClock(String result, IOnDataRefresh onDataRefresh) {
-        List<String> result1 = new ArrayList<>();
-        if (TextUtils.isEmpty(result)) {
-            result1.add(ContextUtil.getContext().getString(R.string.aid_close));
-            onDataRefresh.onRefresh(false, result1);
-
-        } else {
+        String mac = AidBleManager.getInstance().getCurrentMac();
+        int currentSize = 0;
+        if (!TextUtils.isEmpty(result)) {
             List<AidClockBean> aidClockBeans = careClockResponcity.initCareClockStringToBean(result);
             LogUtil.d(TAG, "refreshClock:" + JSON.toJSONString(aidClockBeans));
             // Passes the parsed alarms, empty or not, to the database under the current MAC before
             // reporting to the caller.
-            CareClockDbHelper.refreshData(AidBleManager.getInstance().getCurrentMac(), aidClockBeans);
-            int currentSize = aidClockBeans.size();
-            if (currentSize == 0) {
-                result1.add(ContextUtil.getContext().getString(R.string.aid_close));
-                onDataRefresh.onRefresh(false, result1);
-            } else {
-                result1.add(ContextUtil.getContext().getString(R.string.aid_current_clock, currentSize));
-                onDataRefresh.onRefresh(true, result1);
-            }
-            LogUtil.d(TAG, "result:" + JSON.toJSONString(result1));
+            CareClockDbHelper.refreshData(mac, aidClockBeans);
+            currentSize = aidClockBeans.size();
         }
+        // Without a MAC the count could later be taken for another watch's.
+        if (!TextUtils.isEmpty(mac)) {
+            lastClockCounts.put(mac, currentSize);
+        }
+        reportCount(currentSize, onDataRefresh);
+    }
+
+    /**
+     * Answers a failed read with the last known count. Stays silent when none is known, since the
+     * close text would claim that the alarms are off.
+     */
+    private void reportLastCount(String mac, IOnDataRefresh onDataRefresh) {
+        Integer lastCount = TextUtils.isEmpty(mac) ? null : lastClockCounts.get(mac);
+        if (lastCount == null) return;
+        reportCount(lastCount, onDataRefresh);
+    }
+
+    private void reportCount(int count, IOnDataRefresh onDataRefresh) {
+        List<String> result1 = new ArrayList<>();
+        if (count == 0) {
+            result1.add(ContextUtil.getContext().getString(R.string.aid_close));
+            onDataRefresh.onRefresh(false, result1);
+        } else {
+            result1.add(ContextUtil.getContext().getString(R.string.aid_current_clock, count));
+            onDataRefresh.onRefresh(true, result1);
+        }
+        LogUtil.d(TAG, "result:" + JSON.toJSONString(result1));
     }
 
     @Override
